A generic list widget on the event tickets screen always renders every row it receives, so a long list can crowd out everything around it. Allow an optional cap on inline rows, rejecting caps below one. View-more must still receive all items, and uncapped widgets must stay unchanged.

The model passes widgetItem.items straight to GenericListContentEpoxyTransformer.convert, so the number of inline rows is whatever the response carries. The constructor takes nothing that could limit it. The header comment says the view-more action forwards the same banner and items to the listener, so there is already a route to the complete content. What is missing is a way to show only the start of the list inline.

I want the cap as a trailing constructor parameter, nullable and defaulting to null. EventTicketsEpoxyModelFactory constructs this class for Widget.GenericList, and a defaulted last parameter lets that call compile and behave as it does today. Trimming the widget before it gets here would be the other route, but then view-more would lose the hidden rows too. Cutting only the argument to convert keeps the two apart. The header comment needs new wording, because the rows and the view-more items can now differ.

With twelve items, convert receives all twelve today. With a cap of 3 it receives the first three in their existing order, with a cap of 20 it still receives twelve because take stops at the end of the list, and with no cap it receives the untouched list. A cap of 0 would leave a banner with no rows under it, which is surely a caller mistake, so anything below 1 throws IllegalArgumentException. That is the same exception type the failed widget validation just above already throws, so a bad cap should end the same way: null, or an error when errors are set to throw.

I am relying on items being a plain non-null List, which its use here suggests but which is worth checking against the response class. Tests should pin the uncapped case, a cap below and above the item count, a cap of 0, and that view-more still gets every item when the rows are cut.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy model for a generic list widget. It returns null instead of a model when
  * validation fails and errors are not set to throw. GenericListContentEpoxyTransformer converts
- * the list rows using the factory's listener, and the view-more action forwards the same banner
- * and items to that listener.
+ * the list rows, cut to maxRows when it is set, using the factory's listener. The view-more
+ * action forwards the same banner and always the full list of items to that listener.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -22,7 +22,9 @@
     private val widgetContext: GenericContentContext.Widgets,
     private val factory: EventTicketsEpoxyModelFactory,
     private val dayOfEventData: DayOfEventData<*>,
-    private val eventId: String?
+    private val eventId: String?,
+    // Most rows to show inline, at least 1; null shows every row.
+    private val maxRows: Int? = null
 ): SafeEpoxyModel<GenericListView> {
 
     override fun build(): EpoxyModel<GenericListView>? {
@@ -31,11 +33,15 @@
                 throw IllegalArgumentException("Tried to build invalid model")
             }
 
+            if (maxRows != null && maxRows < 1) {
+                throw IllegalArgumentException("maxRows must be at least 1 but was $maxRows")
+            }
+
             GenericListViewModel_()
                 .bannerData((widgetItem as Widget.GenericList).banner.value)
                 .viewModel(
                     GenericListContentEpoxyTransformer.convert(
-                        widgetItem.items,
+                        maxRows?.let { widgetItem.items.take(it) } ?: widgetItem.items,
                         factory.listener,
                         widgetContext
                     )
